The byte budget does not follow the stream position. In the fixed-budget mode, a reset() moves the wrapped array stream back to its mark, but the budget stays as low as the reads left it. Bytes that were already read come back and are charged a second time, and once the budget is spent nothing after a reset can be read. In the mark-limit mode, a single-byte read that hits end of stream still lowers the limit. The budget should always equal what is still allowed from the current position: reset() should give back what was spent since the mark, and a -1 read should spend nothing.

The class keeps one counter, the public field monitor, and it means different things in the two modes. In mode 1 it is a remaining budget. Both reads and skip lower it by the number they return, and the read methods give -1 once it reaches 0. In mode 0 it is the limit set by the last mark(), lowered through consumeLength, and reset() puts it back to the 0x80000000 sentinel. The idea behind both is that monitor describes how much more may be taken from where the stream is now. In two places it does not.

The first gap is mark() and reset() in mode 1. The default branch of each only calls the super method and returns. The wrapped stream is a ByteArrayInputStream, and its reset() really does move the position back to the mark. monitor, though, still carries the charge for every byte read or skipped since then. Take a 20-byte array wrapped with limit 10. The caller calls mark(), reads 4 bytes, and the budget drops to 6. Then reset() moves the position back 4 bytes and the budget stays 6. The caller can now read only 6 bytes from the mark, not the 10 the wrapper promised, and the first 4 of them are paid for twice. The case without a mark is worse. Wrap a fresh array with limit 5, read 5 bytes, and call reset(). The array stream goes back to where it started, but monitor is 0, so read() returns -1 without touching the stream, even though all five bytes are there to read again.

The fix is to record the budget when the position is recorded and to restore it when the position is restored. In mode 1 every byte that moves the position also lowers monitor by exactly one: read() decrements on a non-negative result, and the array read and skip subtract their result. So the budget at the mark plus the position at the mark fully describe the state at that point. Putting the saved value back after super.reset() makes monitor exact again. A private int, markedMonitor, holds that value. The mode-1 branch of mark() sets it from monitor right after super.mark(limit), and the mode-1 branch of reset() copies it back right after super.reset().

The order inside reset() matters a little. Restoring after super.reset() means that a reset which throws leaves monitor as it was, matching the position, which also did not move. ByteArrayInputStream.reset() does not throw, so this is a safeguard more than a behaviour change. It keeps the two pieces of state from drifting apart if the wrapped stream ever changes.

Before any mark, markedMonitor must be the construction limit. A ByteArrayInputStream that was never marked resets to the position it was created at, so the budget that belongs with that position is the original limit. The constructor sets markedMonitor to limit next to monitor. That is right as long as the array stream has not been read or marked before it is wrapped, which is probably how the mode-1 constructor is used. I write this down in the field comment rather than pretend it holds in every case.

I also considered working out the refund from the wrapped stream's available() before and after super.reset(). For a ByteArrayInputStream that count is exact, and no extra field would be needed. But if the array stream had been read before it was wrapped, this would hand back bytes that were never charged and push the budget above the limit the caller chose. A saved value can never go above what was actually held at the mark, so it is the safer way.

Mode 0 needs nothing new for mark and reset. There mark() sets the limit and reset() lifts it to the sentinel. The mark is where the limit starts, so there is nothing to give back. The second gap is in mode 0's single-byte read(). When clampLength(1) is not -1 it calls super.read() and then always calls consumeLength(1), even when super.read() returned -1. The comment on consumeLength already says that a read at end of stream leaves monitor unchanged. The array read keeps that promise by passing its -1 result, which consumeLength ignores. The single-byte read does not. Take mark(3) on a stream with one byte left. The first read() returns that byte and leaves 2. Each later read() returns -1 and still lowers monitor, to 1 and then to 0. monitor is public, so a caller reading it sees a limit used up by reads that delivered nothing. Calling consumeLength(1) only when result >= 0 makes the two read paths agree. The return value does not change: the byte or -1, exactly as before.

Both changes serve one rule: monitor drops only for bytes that have really been delivered from the current position, and comes back when those bytes become readable again. I keep the rest of mark() and reset() as it is, including the nested synchronized blocks in the mode-0 branches. Taking them out would change nothing a caller sees, and it is not what this work is about.

Several comments become wrong or incomplete and need fixing. The file header describes mode 1 as a budget that only goes down. It now has to say that mark() records the budget and reset() puts it back. The mode-0 part should say that only bytes actually delivered lower the limit. The class comment above the declaration changes in the same way. Inside the mode-1 array read, the example ends with "every read returns -1 without touching the stream". That is now only true until reset() restores the budget, so the comment has to say so.

Some edge cases are worth thinking through. Two marks in a row in mode 1 simply overwrite markedMonitor with the current budget, and ByteArrayInputStream overwrites its mark the same way, so the two stay paired. Calling reset() twice in a row restores the same value both times, which is right because the position is also the same. The readlimit passed to mark() means nothing to ByteArrayInputStream, and it means nothing to the mode-1 budget either. I do not reuse it as a second limit in mode 1, because that would change what today's callers of mark() get. A budget that was already 0 at the mark stays 0 after reset, which is correct because nothing was allowed from there anyway.

available() in mode 1 returns the smaller of the array stream's count and monitor, so it picks up the restored budget with no change of its own. The same holds for the Math.min caps in skip and in the array read. They all read monitor when they are called, so after a reset they cap against the restored value.

A test should pin down the mode-1 round trip. Wrap 20 bytes with limit 10, mark(), read 4, reset(), and check that monitor is 10 and that exactly 10 bytes can then be read before -1. A second mode-1 test covers a reset with no mark. Use limit 5, read all 5 bytes, reset(), and check that the same 5 bytes can be read again. A third case mixes skip: mark(), skip 3, reset() should give back the 3 bytes as well.

For mode 0, a test should call mark(3) on a stream with one byte left and read() three times. It expects the byte, then -1, then -1, with monitor at 2 after each of the end-of-stream reads. It should also check that reset() still returns monitor to the sentinel, as before.

@@ -1,9 +1,11 @@
 /*
  * FilterInputStream with two modes sharing the monitor field. In mode 1 monitor is a
  * remaining-byte budget: reads and skips are capped to it and lower it by what they return, and
- * once it reaches 0 reads return -1. In mode 0 monitor holds the limit from the last mark(),
- * lowered through clampLength and consumeLength, and reset() lifts the limit again. Mode 1 wraps a
- * ByteArrayInputStream and mode 0 an ErrorTrackingInputStream.
+ * once it reaches 0 reads return -1. mark() records the budget together with the stream position
+ * and reset() puts both back, so bytes that can be read again after a reset have their budget
+ * back as well. In mode 0 monitor holds the limit from the last mark(), lowered through
+ * clampLength and consumeLength by the bytes actually delivered, and reset() lifts the limit
+ * again. Mode 1 wraps a ByteArrayInputStream and mode 0 an ErrorTrackingInputStream.
  */
 package app.stream;
 
@@ -11,16 +13,23 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 
-// Mode 0 enforces the read limit given to mark(); mode 1 caps reads at a fixed byte count.
+// Mode 0 enforces the read limit given to mark(); mode 1 caps reads at a fixed byte count that
+// reset() refills to what it was at the last mark().
 // In mode 0, 0x80000000 (Integer.MIN_VALUE) means no limit is active.
 public final class LimitedInputStream extends FilterInputStream {
   public final int mode;
   public int monitor;
 
+  // Mode 1 only: the budget that was left when the stream was last marked. It starts at the
+  // construction limit, because a ByteArrayInputStream that was never marked resets to the
+  // position it was wrapped at (assuming it was not read or marked before being wrapped).
+  private int markedMonitor;
+
   public LimitedInputStream(int limit, ByteArrayInputStream stream) {
     super(stream);
     mode = 1;
     monitor = limit;
+    markedMonitor = limit;
   }
 
   public LimitedInputStream(ErrorTrackingInputStream stream) {
@@ -65,6 +74,9 @@
       switch (mode) {
         default:
           super.mark(limit);
+          // ByteArrayInputStream ignores the read limit and keeps the mark until the next one,
+          // so the budget is recorded next to it. reset() gives back exactly what was spent since.
+          markedMonitor = monitor;
           return;
         case 0:
           synchronized (this) {
@@ -91,7 +103,9 @@
       case 0:
         if (clampLength(1) != -1) {
           result = super.read();
-          consumeLength(1);
+          // Only a delivered byte counts against the limit; a -1 at end of stream leaves monitor
+          // unchanged, as consumeLength describes and as the array read already does.
+          if (result >= 0) consumeLength(1);
           return result;
         }
         return -1;
@@ -104,6 +118,10 @@
       switch (mode) {
         default:
           super.reset();
+          // The stream is back at the mark, so the bytes read or skipped since then can be read
+          // again and the budget they used comes back with them. Example: budget 10, mark(), read
+          // 4 bytes (budget 6), reset() gives budget 10 and the same 4 bytes can be read again.
+          monitor = markedMonitor;
           return;
         case 0:
           synchronized (this) {
@@ -144,7 +162,8 @@
         result = -1;
         if (monitor > 0) {
           // Example: monitor 2 and count 5 reads at most 2 bytes and leaves 0. After that every
-          // read returns -1 without touching the stream.
+          // read returns -1 without touching the stream, until reset() restores the budget that
+          // was left at the last mark().
           result = super.read(buffer, offset, Math.min(count, monitor));
           if (result >= 0) monitor -= result;
         }
